The detail page settings do not hold on to the emoji set they are given. If the code that supplied the emoji mapping later adds, clears or renames something in it, settings that were already filled in change too, possibly before they are sent. Once handed over, the emoji mapping should stay as it was at that moment. Contents, order and an unset mapping should read as they do today.

setEmojiMapping only assigns the reference it receives, and getEmojiMapping hands that same reference back. The bean therefore shares three layers of mutable state with whoever built the mapping: the map, the list under each key, and the WebEmojiBean entries in those lists, which have setters of their own. The other holder can alter the settings without ever calling this class. The settings sender passes the result of EmojiHelper.getWebEmojis() straight into the setter. That helper probably builds a fresh map on each call, so the sharing may be harmless there today, but the bean should not depend on it.

Take a mapping with the key "a" and a list of one entry named "smile". I set it, then the supplier clears that list. Under the present lines getEmojiMapping().get("a") is an empty list; with the new lines it still holds the "smile" entry. If the supplier instead calls setName("grin") on the entry, the bean reads "grin" today and will keep reading "smile". Passing null gives null from the getter both before and after, so an unset mapping still looks unset.

I take the copy in the setter because that is where the values are handed over. Copying in the getter would be too late, since the supplier may already have changed the map, and it would also stop edits made through the returned map from reaching the bean, which works today and is documented. Wrapping the map as unmodifiable does not help either: the wrapper still reflects changes to the source, and it would make such edits throw. A shallow new map would leave the lists and entries shared, so the copy goes down to the name and text of each entry, which are the two values I carry over.

Order matters because the mapping is probably turned into text for the page. A LinkedHashMap keeps whatever iteration order the source gives, so keys come out in the same sequence, and an ArrayList does the same for the entries. Both accept nulls, so a null key, a null list or a null entry passes through as it does now instead of failing. Setting the bean's own map back onto it is also safe, because the new map is complete before the field is replaced.

One difference is visible to callers: the getter no longer returns the very instance that was set, so code that sets a map first and fills it afterwards would lose the later additions. The comments that promise the same instance, or say the class has no logic, have to change along with this. A test should change the source map, a list and an entry after setting and check that the bean is unaffected, then cover key order, the null cases, and that an edit through the getter still reaches the bean.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for the settings sent to the detail page, filled and read only through its
- * setters and getters, with no logic or validation of its own. Nested static classes group related
+ * setters and getters, with no validation of its own; its only logic is the copy that
+ * setEmojiMapping takes of the mapping it is given. Nested static classes group related
  * values: three font names, three share flags, a single program string, and emoji entries.
  * emojiMapping keys lists of WebEmojiBean entries, and emojiBasePath holds the directory their
  * images sit in. Each getter returns the stored reference itself, so an unset object field reads
@@ -11,6 +12,8 @@
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,7 @@
 
     private String emojiBasePath; //emoji图片的基本目录
     /**
-     * Each key maps to a whole list of entries, and the map is stored as given.
+     * Each key maps to a whole list of entries; the setter stores its own copy of all of them.
      */
     private Map<String, List<WebEmojiBean>> emojiMapping; //WebEmojiBean列表
 
@@ -133,15 +136,44 @@
     }
 
     /**
-     * Returns the same map instance that was set, not a copy, so edits through it change this
-     * bean.
+     * Returns the map held by this bean, not the instance passed to the setter; edits through it
+     * change this bean.
      */
     public Map<String, List<WebEmojiBean>> getEmojiMapping() {
         return emojiMapping;
     }
 
+    /**
+     * Copies the map, its lists and their entries, so later changes to the argument do not reach
+     * this bean. Iteration order and nulls are kept.
+     */
     public void setEmojiMapping(Map<String, List<WebEmojiBean>> emojiMapping) {
-        this.emojiMapping = emojiMapping;
+        if (emojiMapping == null) {
+            this.emojiMapping = null;
+            return;
+        }
+        Map<String, List<WebEmojiBean>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<WebEmojiBean>> entry : emojiMapping.entrySet()) {
+            copy.put(entry.getKey(), copyEmojis(entry.getValue()));
+        }
+        this.emojiMapping = copy;
+    }
+
+    private static List<WebEmojiBean> copyEmojis(List<WebEmojiBean> emojis) {
+        if (emojis == null) {
+            return null;
+        }
+        List<WebEmojiBean> copy = new ArrayList<>(emojis.size());
+        for (WebEmojiBean emoji : emojis) {
+            WebEmojiBean item = null;
+            if (emoji != null) {
+                item = new WebEmojiBean();
+                item.setName(emoji.getName());
+                item.setText(emoji.getText());
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     /**
